Writing a template's commands to a text file currently happens in one long method. That method joins the entries, prepares the folder, and then replaces the file through an if/else whose two branches both end by creating a new empty file, even though the writer creates it anyway. The seven add methods also each repeat the same append into the command list. Please tidy this so each step is stated once and is easy to follow. The written text, the file's location and name, call order, and how failures are handled must stay exactly as they are.

The class collects printer commands in the order they are added and writes them to a text file on demand. Each public add method asks the subclass's matching get method for a list of strings and appends that list to templateCmdList. writeTemplateCmdToTxt then rebuilds templateCmdSB by appending every entry with no separator. It reads the name from getName and, inside a try, builds the path of a templateCmd folder under external storage and creates that folder if it is missing. It then resolves name + ".txt" inside the folder and writes the joined text through a BufferedWriter over a FileWriter. Any exception is printed, and the writer is closed in a finally block.

The awkward part is the file handling. The code checks whether the file exists. If it does not, it calls createNewFile. If it does, it calls delete and then createNewFile. Both branches end in the same state, an empty file at that path, and the very next line opens a FileWriter without append mode, which creates a missing file by itself. So the createNewFile call is redundant in both branches, and the only real difference between them is the delete. The branching makes it look as if something subtle happens, but nothing does.

I do not want to throw the delete away and rely only on FileWriter truncating. That would look even simpler, but it is not the same behaviour. If an earlier file has been made read-only, the current code still succeeds, because deleting only needs a writable folder and the new file is writable. Truncating through FileWriter would fail on that file with an exception, which the catch would swallow and print. That is a behaviour change, and this is meant to be a pure tidy-up. So I keep "delete if it exists" and drop both createNewFile calls. FileWriter creates the fresh file exactly as createNewFile did before.

The method also mixes three jobs: joining the entries, preparing the output location, and writing. I split the first two into private helpers. joinTemplateCmd returns a new StringBuilder holding every entry appended in list order, and writeTemplateCmdToTxt stores it in templateCmdSB. The field therefore is still rebuilt from scratch on each write, as its comment says, and subclasses that read the protected field after a write still see the same content. The comment about joining without separators moves onto the helper, where the loop now lives.

prepareTemplateCmdFile takes the name and does the rest of the file work. It builds the same path string, Environment.getExternalStorageDirectory() plus "/templateCmd". It creates the folder with mkdirs when it is missing. It resolves the file with the same new File(filePath, name + ".txt") call, deletes an existing file, and returns the File. The returned path is identical to today's, so nothing that reads these files elsewhere is affected.

Order and exception scope matter here. Today the join runs first, getName second, and all file-system calls happen inside the try. I keep that order. The helper is called as the first statement inside the try, so a SecurityException or anything else thrown while touching the folder or file is still caught and printed exactly as before. getName stays outside the try, so if a subclass's getName throws, the exception still propagates to the caller unchanged. The comment about FileWriter using the platform default charset stays beside the FileWriter line, reworded slightly to also say that the writer creates the file.

The add methods are the other duplication. Seven public methods each write templateCmdList.addAll(get...(...)). I route them through one private appendCmds method that calls addAll. This gives a single place where a command group enters the list, which matches the class's stated contract that output keeps call order. The public signatures, their parameter order and the order in which the subclass's get methods are called all stay the same. TemplateParser keeps calling addDrawBarcodeCmd, addDrawTextCmd, addDrawLineCmd, addPageSetupCmd, addTriggerPrintCmd and writeTemplateCmdToTxt exactly as it does now. HanYinTemplateDigger and JieXinTemplateDigger only implement the protected get methods, which I leave untouched.

appendCmds still hands the returned list straight to addAll. If a subclass returned null, the NullPointerException happens at the same point as today. Adding a guard there would quietly change behaviour, and that is not the goal.

I considered try-with-resources for the writer, which would remove the nested close in the finally block. This is Android code, and whether that construct is available depends on the project's minimum API level and toolchain, which I would still have to check. The manual close is correct as it stands, so I leave the finally block alone.

A concrete example: suppose the list holds "A\r\n" followed by "B", because one entry is a prefix without a line ending. Today the loop produces "A\r\nB". After the change, joinTemplateCmd walks the same list in the same order and produces "A\r\nB", which is written unchanged.

For a name such as "demo" with no earlier file, today's code creates the folder if needed, calls createNewFile on templateCmd/demo.txt, opens a FileWriter on it and writes. The new code creates the folder if needed, skips the delete because the file is absent, and lets FileWriter create demo.txt. The bytes on disk are the same.

If demo.txt already exists, today's code deletes it, creates an empty one and writes. The new code deletes it and writes, with FileWriter creating the new file. Either way the file ends up holding only the current commands. Since the delete is still there, the comment about replacing an existing file stays true and moves into the helper's Javadoc.

The class header comment still describes the behaviour accurately: add methods append, nothing clears the list, and writeTemplateCmdToTxt joins and writes under external storage. It needs no change. The ordering comment above addPageSetupCmd also stays where it is.

A test should check several things. Writing twice with different command lists leaves only the second text in the file. The joined text equals the plain concatenation of the entries, with no separators added. The file lands at templateCmd/<name>.txt under external storage, and the folder is created when it is missing. A pre-existing read-only file is still replaced. It should also confirm that calling the add methods in a given order produces entries in that order, including when one get method returns several strings.

@@ -38,31 +38,39 @@
      * last.
      */
     public void addPageSetupCmd(int paperWidth, int height, boolean autoFeed) {
-        templateCmdList.addAll(getPageSetupCmd(paperWidth, height, autoFeed));
+        appendCmds(getPageSetupCmd(paperWidth, height, autoFeed));
     }
 
     public void addDrawTextCmd(int x, int y, int wrapTextWidth, int lineHeight, String text, int spacing, boolean bold, boolean inverse) {
-        templateCmdList.addAll(getDrawTextCmd(x, y, wrapTextWidth, lineHeight, text, spacing, bold, inverse));
+        appendCmds(getDrawTextCmd(x, y, wrapTextWidth, lineHeight, text, spacing, bold, inverse));
     }
 
     public void addDrawLineCmd(int x, int y, int xEnd, int yEnd, int width) {
-        templateCmdList.addAll(getDrawLineCmd(x, y, xEnd, yEnd, width));
+        appendCmds(getDrawLineCmd(x, y, xEnd, yEnd, width));
     }
 
     public void addDrawBarcodeCmd(int x, int y, int textSize, int widthRatio, String content) {
-        templateCmdList.addAll(getDrawBarcodeCmd(x, y, textSize, widthRatio, content));
+        appendCmds(getDrawBarcodeCmd(x, y, textSize, widthRatio, content));
     }
 
     public void addDrawImageCmd(int x, int y, Bitmap image) {
-        templateCmdList.addAll(getDrawImageCmd(x, y, image));
+        appendCmds(getDrawImageCmd(x, y, image));
     }
 
     public void addDrawQrcodeCmd(int x, int y, int size, String content) {
-        templateCmdList.addAll(getDrawQrcodeCmd(x, y, size, content));
+        appendCmds(getDrawQrcodeCmd(x, y, size, content));
     }
 
     public void addTriggerPrintCmd() {
-        templateCmdList.addAll(getTriggerPrintCmd());
+        appendCmds(getTriggerPrintCmd());
+    }
+
+    /**
+     * Appends one command group after everything added so far; every add method goes through
+     * here, so the list always follows call order.
+     */
+    private void appendCmds(List<String> cmds) {
+        templateCmdList.addAll(cmds);
     }
 
 
@@ -85,35 +93,15 @@
     //======================子类实现哦========================
 
     public void writeTemplateCmdToTxt() {
-        // Joins the entries without adding separators, so line breaks come only from the entries
-        // themselves.
-        templateCmdSB = new StringBuilder();
-        for (String s : templateCmdList) {
-            templateCmdSB.append(s);
-        }
+        templateCmdSB = joinTemplateCmd();
 
         String name = getName();
 
         BufferedWriter bw = null;
 
         try {
-            // The templateCmd folder sits at the root of external storage and is created if it is
-            // missing.
-            String filePath = Environment.getExternalStorageDirectory() + "/templateCmd";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(filePath, name + ".txt");
-            // An existing file is deleted and recreated, so each write leaves only the current
-            // commands.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-            // FileWriter encodes with the platform default charset.
+            File file = prepareTemplateCmdFile(name);
+            // FileWriter creates the file and encodes with the platform default charset.
             bw = new BufferedWriter(new FileWriter(file));
             bw.write(templateCmdSB.toString());
             bw.flush();
@@ -132,4 +120,34 @@
         }
 
     }
+
+    /**
+     * Joins the entries without adding separators, so line breaks come only from the entries
+     * themselves.
+     */
+    private StringBuilder joinTemplateCmd() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : templateCmdList) {
+            sb.append(s);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the output file named after the given name in the templateCmd folder at the root of
+     * external storage. The folder is created if it is missing, and an existing file is deleted so
+     * the next write recreates it and leaves only the current commands.
+     */
+    private File prepareTemplateCmdFile(String name) {
+        String filePath = Environment.getExternalStorageDirectory() + "/templateCmd";
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(filePath, name + ".txt");
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
 }
